The key filter only accepts whole arrays of integer filters for ProviderId and LanguageCode. To combine conditions, say a range plus an exclusion, a caller has to read the current array, build a longer one and set it back. Doing that by hand also makes it easy to change an array that another filter shares, because a copied filter keeps the same arrays. I want callers to be able to add one condition, or several, to either field without touching arrays they did not create. They should also be able to drop a field's conditions and ask whether a field has any.

Today the class stores one IntegerFilter array per key field, ProviderId and LanguageCode. It reaches those arrays through setProviderIdFilter and setLanguageCodeFilter, which keep the caller's reference, and the getters return that same reference. There is nothing in between. Whoever wants a second condition on ProviderId has to take the array from getProviderIdFilter, allocate a larger one, copy the old entries over, put the new one at the end and call the setter again. Every caller that builds a query step by step repeats that code, and that is the gap I want to close.

The sharing makes the manual route risky. The copy constructor assigns f.ProviderId and f.LanguageCode straight across, and ServiceProviderObjectFilter relies on that constructor when it copies its Key. The two filters then hold the same arrays. A caller who extends the array by writing into it, or who reuses a spare slot in it, changes both filters at once. The only safe way is to build a new array every time. That is easy to forget, so it belongs in this class and not in each caller.

The feature is a small set of methods per field. One appends a single IntegerFilter and one appends the entries of an array. One clears the field back to null and one reports whether the field holds any filter. Both fields get the same four methods. One private static helper, appendFilters, does the building, so both fields share one code path.

appendFilters takes the existing array and the array of new filters. It first counts the non-null new entries. If there are none, either because the new array is null or empty or because every element is null, it returns the existing reference. The field is then left exactly as it was, including a null field staying null. Otherwise it allocates a new array sized to the old length plus that count. It copies the old entries with System.arraycopy and writes the non-null new ones after them in their original order. I use System.arraycopy rather than Arrays.copyOf, so the file needs no new import and the code runs on any Java version.

Skipping null elements is deliberate. The helper passes the array as a whole to DataHelper.filterToMap. A null element there would probably fail inside that method, or turn into an empty entry in the request map. A null handed to an add method is almost certainly a caller who had no condition to add, so treating it as a no-op is the reasonable reading. I do not strip nulls that are already in an existing array, though. Those were put there through the setter, which checks nothing. Changing them would go beyond what adding a filter means, and the add methods only promise to preserve what is there and append after it.

The single-filter method wraps its argument in a one-element array and delegates. That keeps the null handling in one place. I considered making the array form varargs. A plain IntegerFilter[] parameter matches the existing setters, so I keep the class consistent and callers can still pass new IntegerFilter[] { a, b }.

The clear methods set the field to null rather than to an empty array. Null is the declared default, and the helper already sees it on every fresh filter, so a cleared field behaves exactly like one that was never set. Clearing touches only the array. The fetch flag, the sort position and the sort direction of that field stay as they are, because a caller may clear the conditions and still want the field fetched or sorted. The javadoc says this outright.

The has methods return true only when the array is non-null and has at least one element. An empty array set through the setter therefore counts as no filter. That matches what a caller means by "is this field constrained".

Take a worked example. A fresh filter has ProviderId null. The caller calls addProviderIdFilter(a) and then addProviderIdFilter(b). The first call counts one non-null entry, allocates a one-element array and stores {a}. The second call allocates a two-element array, copies a into slot 0, writes b into slot 1 and stores {a, b}. If the caller had kept the array from getProviderIdFilter after the first call, it still holds just {a} of length 1. The new array is a different object. Under the present code the same result needs about six lines of manual copying at the call site, and a caller who takes a shortcut and writes into a shared array affects every filter that holds it.

A second example shows the interaction with copying. Filter x has LanguageCode set to {c}. Filter y is built with new ServiceProviderObjectKeyFilter(x), so both fields refer to the same {c} array. Calling y.addLanguageCodeFilter(d) gives y a fresh {c, d}, while x still refers to the original {c} and sees no change. The copy constructor's comment currently says only that the arrays are shared and that element changes affect both filters. I extend it to say that adding a filter to either one gives that filter its own array. Without that sentence the comment would suggest that every later change is shared.

Other comments also need mending. The class header says the setters and getters only store and return values and check nothing. That is still true of them, but the add methods do build arrays and drop nulls, so the header should say so. The ProviderId field comment says the field is null until a filter array is set. Now it can also become non-null through an add. I reword it and give the LanguageCode field a short comment pointing at the same rule. The comments on setProviderIdFilter and setLanguageCodeFilter stay true, since those setters still store the caller's reference unchanged.

Nothing that exists today changes behaviour. The public fields keep their names and types. ServiceProviderObjectFilter writes Key.ProviderIdFetch, Key.ProviderIdSort and the direction flags directly, and reads Key.LanguageCode. The helper reads f.ProviderId, f.LanguageCode and the other fields. All of that keeps compiling and sees the same values. The setters and getters keep their signatures, and the filter setters still declare ServiceException. The new methods declare nothing, since none of them can fail beyond an out-of-memory condition. The request map the helper builds is unaffected. It only ever sees an array or null, exactly as before.

A test should pin down several cases. Adding to a null field gives a one-element array. Successive adds keep insertion order. Adding a null, or an array of only nulls, leaves the field unchanged, including staying null. An array obtained before an add is not modified. A filter copied through the copy constructor is unaffected by adds on the copy. Clearing leaves the fetch flag and the sort settings in place. The has methods return false for null and for an empty array and true once a filter is added. One more case: appending an array that mixes nulls with filters yields only the filters, with any nulls already in the existing array preserved in place.

@@ -4,7 +4,9 @@
  * position and a sort direction, plus a result index, a block size and a request-wide fetch flag.
  * ServiceProviderObjectKeyHelper reads these fields directly: it hands each field's four settings
  * to DataHelper.filterToMap and writes the index and block size as top-level map entries. The
- * setters and getters here only store and return values and check nothing.
+ * setters and getters here only store and return values and check nothing. The add methods let a
+ * caller build up a field's filters one condition at a time; they always build a new array, skip
+ * null filters and never write into an array that a caller or another filter may hold.
  */
 package com.quataren.cf.data;
 
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Null until a filter array is set. Together with the three fields below, it forms the group
+     * Null until a filter array is set or a filter is added, and null again after
+     * clearProviderIdFilter. Together with the three fields below, it forms the group
      * the helper passes to DataHelper.filterToMap for ProviderId.
      */
     public IntegerFilter[] ProviderId= null;
@@ -33,6 +36,9 @@
      */
     protected Integer ProviderIdSort = null;
 
+    /**
+     * Follows the same rules as ProviderId: null until a filter array is set or a filter is added.
+     */
     public IntegerFilter[] LanguageCode= null;
     protected boolean LanguageCodeFetch = false;
     protected boolean LanguageCodeSortAscending = true;
@@ -56,6 +62,7 @@
     /**
      * Copies the per-field settings, index, block size and the whole-request fetch flag. The
      * filter arrays are shared with the source, so changing an element affects both filters.
+     * Adding a filter to either one gives that filter its own array and leaves the other as it is.
      */
     public ServiceProviderObjectKeyFilter (ServiceProviderObjectKeyFilter f)
     {
@@ -122,6 +129,42 @@
         return this.ProviderId;
     }
 
+    /**
+     * Appends one filter to the ProviderId filters. A new array is built each time, so an array
+     * passed to setProviderIdFilter or returned by getProviderIdFilter is never changed. A null
+     * filter is ignored and leaves the current array as it is.
+     */
+    public void addProviderIdFilter(IntegerFilter filter)
+    {
+        this.ProviderId = appendFilters(this.ProviderId, new IntegerFilter[] { filter });
+    }
+
+    /**
+     * Appends every non-null filter of the given array, in order, after the current ProviderId
+     * filters. A null or empty array, or one holding only nulls, changes nothing.
+     */
+    public void addProviderIdFilters(IntegerFilter[] filters)
+    {
+        this.ProviderId = appendFilters(this.ProviderId, filters);
+    }
+
+    /**
+     * Drops all ProviderId filters, leaving the field null as on a new filter. The fetch flag,
+     * sort position and sort direction of ProviderId are kept.
+     */
+    public void clearProviderIdFilter()
+    {
+        this.ProviderId = null;
+    }
+
+    /**
+     * True when ProviderId holds at least one filter entry.
+     */
+    public boolean hasProviderIdFilter()
+    {
+        return this.ProviderId != null && this.ProviderId.length > 0;
+    }
+
     public void setLanguageCodeFetch(boolean b) 
     {
         this.LanguageCodeFetch = b;
@@ -163,6 +206,38 @@
     public IntegerFilter[] getLanguageCodeFilter() 
     {
         return this.LanguageCode;
+    }
+
+    /**
+     * Appends one filter to the LanguageCode filters, the same as addProviderIdFilter.
+     */
+    public void addLanguageCodeFilter(IntegerFilter filter)
+    {
+        this.LanguageCode = appendFilters(this.LanguageCode, new IntegerFilter[] { filter });
+    }
+
+    /**
+     * Appends every non-null filter of the given array, the same as addProviderIdFilters.
+     */
+    public void addLanguageCodeFilters(IntegerFilter[] filters)
+    {
+        this.LanguageCode = appendFilters(this.LanguageCode, filters);
+    }
+
+    /**
+     * Drops all LanguageCode filters and keeps the field's fetch and sort settings.
+     */
+    public void clearLanguageCodeFilter()
+    {
+        this.LanguageCode = null;
+    }
+
+    /**
+     * True when LanguageCode holds at least one filter entry.
+     */
+    public boolean hasLanguageCodeFilter()
+    {
+        return this.LanguageCode != null && this.LanguageCode.length > 0;
     }
 
     public Integer getIndex()
@@ -200,4 +275,44 @@
         return _fetch;
     }
 
+    /**
+     * Returns a new array holding the existing entries followed by the non-null entries of more.
+     * When more adds nothing, the existing reference is returned unchanged, which may be null.
+     * Entries already in the existing array are kept as they are.
+     */
+    private static IntegerFilter[] appendFilters(IntegerFilter[] existing, IntegerFilter[] more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return existing;
+        }
+        int count = 0;
+        for (int i = 0; i < more.length; i++)
+        {
+            if (more[i] != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return existing;
+        }
+        int start = existing == null ? 0 : existing.length;
+        IntegerFilter[] result = new IntegerFilter[start + count];
+        if (existing != null)
+        {
+            System.arraycopy(existing, 0, result, 0, start);
+        }
+        int pos = start;
+        for (int i = 0; i < more.length; i++)
+        {
+            if (more[i] != null)
+            {
+                result[pos++] = more[i];
+            }
+        }
+        return result;
+    }
+
 }
